Item click handling has to rebuild the index in the full scene list itself, multiplying the page by a hard-coded page size. The adapter should be able to give the full-list index for a position on its page, so the paging arithmetic lives in one place.

The adapter keeps only its page's slice of the scenes. The constructor and setScenes both compute the start index as page * ITEMS_PER_PAGE and copy at most ITEMS_PER_PAGE items from there. Once the slice is made, the adapter offers no way back to the full list: getItem and getItemId work only in page-local positions. The click listener therefore computes getPage() * 2 + i itself. It repeats the page size as a literal that is not tied to ITEMS_PER_PAGE, and it never checks whether the position actually holds an item.

I want a public method that takes a page-local position and returns the matching full-list index. It uses the same page * ITEMS_PER_PAGE start the slicing uses. For a position with no item on this page it returns -1 instead of an index that points past the slice. I could keep the full list inside the adapter and look items up directly, but that would change the documented rule that the adapter only sees the full list when the constructor or setScenes run. Returning an index keeps that rule intact and lets callers index whatever list they already hold.

Take page 1 built from three models. The slice holds only index 2, so getScenePosition(0) returns 2. getScenePosition(1) returns -1 because scenes.size() is 1. The caller's own formula would give 3 for that position, which is outside a three-item list. On page 0 with three models, positions 0 and 1 map to 0 and 1. A negative position also gives -1.

The mapping reads the current page field. Right after setPage, and before setScenes runs again, it follows the new page while the old items are still shown. The setPage comment already says setScenes must follow, and I extend it so it also covers the mapping. The existing caller keeps its own arithmetic and still compiles; moving it over is separate work. A test should pin the last-page case: a position inside the slice maps to start plus position, and a position past the slice gives -1.

@@ -53,8 +53,20 @@
 	}
 
 	/**
+	 * Maps a position on this page to the index of the same scene in the full list, using the
+	 * same page * ITEMS_PER_PAGE start as the slicing. Returns -1 for a position that holds no
+	 * item on this page.
+	 */
+	public int getScenePosition(int position) {
+		if (position < 0 || position >= scenes.size())
+			return -1;
+		return page * ITEMS_PER_PAGE + position;
+	}
+
+	/**
 	 * Changing the page does not reslice the items; call setScenes afterwards so the new page is
-	 * applied.
+	 * applied. Until then getScenePosition already maps against the new page while the old items
+	 * are still shown.
 	 */
 	public void setPage(int page) {
 		this.page = page;
